Text areas are saved with only the newer column-count and row-count attributes. A reader that knows only the older columns and rows names gets no size from such an element. Let code that creates the serializer ask for the older names to be written as well, with the same values. Unless that is asked for, output must stay exactly as it is today.

The compatibility here runs in one direction only. On reading, the class falls back to the older attribute names when the newer ones give zero, so old documents still load. On writing, serializeOut sets column-count and row-count and nothing else for the counts, and its comment says outright that the older names never appear. A consumer that understands only columns and rows therefore finds neither on a freshly written text-area element, even though the values are at hand in the control.

I want this to be a choice made when the serializer is constructed. Always writing both pairs would be shorter, but it would alter every saved element for everyone, and the stored form should not shift unasked. A parameter on serializeOut is no better: that method probably comes from the ControlSerializer interface, so its signature should stay put. A boolean constructor argument held in a final field keeps the decision in one place and leaves the method alone. The two librarian classes create this serializer with the no-argument constructor, so that constructor has to remain and has to mean the present behaviour; it delegates with false.

The older pair should accompany the newer pair and never replace it. Take a control with 40 visible columns and 5 visible rows. Today the element receives column-count 40 and row-count 5, with no columns or rows. With the option on, it also receives columns 40 and rows 5. With the option off, the same two calls run as now and nothing is added. Because both pairs come from the same getters, they cannot disagree within one element.

Reading needs no change. The newer names are consulted first, so for 40 and 5 the extra attributes are simply not needed. For a column count of 0 the fallback is taken, but the older attribute carries 0 too, so the outcome is still 0. That is the case I would worry about if the two pairs could ever differ, and it is why I take the values straight from the control and do not let a caller supply them. Whether an older consumer copes with everything else on the element is a separate matter that still has to be checked against that consumer; this option only supplies the counts under the names it knows.

Two comments become false once the option exists: the file header, which says writing emits only the newer names, and the one above serializeOut, which says the older names are never used. Both need to mention the option. A test should write the 40 by 5 control through each constructor, expecting columns and rows to be absent in the default case and equal to their newer counterparts when asked for. Reading the second element back should again give 40 and 5.

@@ -2,8 +2,9 @@
  * Converts a multi-line text control to and from a text-area XML element. Reading fills an
  * existing control from its traits and attributes. For the column and row counts, it falls back to
  * the older attribute names when the newer ones give zero. It then hands the preview-text child to
- * the inherited variant reader and renders the preview. Writing emits only the newer column-count
- * and row-count names and writes the preview-text variants for the view's locale. It also adds
+ * the inherited variant reader and renders the preview. Writing emits the newer column-count and
+ * row-count names, adds the older columns and rows names only when the serializer was created to
+ * do so, and writes the preview-text variants for the view's locale. It also adds
  * width and height from the control's bounds, which serializeIn does not read back.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
@@ -27,8 +28,23 @@
 public class MultiLineTextControlSerializer extends VariantControlSerializer implements ControlSerializer
 {
 
+    private final boolean olderCountNamesWritten;
+
+    /**
+     * Creates a serializer that writes the counts under the newer names only.
+     */
     public MultiLineTextControlSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * When olderCountNamesWritten is true, serializeOut repeats the column and row counts under the
+     * older columns and rows names, for readers that do not know column-count and row-count.
+     */
+    public MultiLineTextControlSerializer(boolean olderCountNamesWritten)
+    {
+        this.olderCountNamesWritten = olderCountNamesWritten;
     }
 
 
@@ -82,7 +98,8 @@
 
     /**
      * The parent parameter is unused, and the returned element is not attached to it. The element
-     * always gets column-count and row-count, never the older names.
+     * always gets column-count and row-count. It gets the older columns and rows names as well only
+     * if this serializer was created to write them.
      */
     public Element serializeOut(Element parent, Control control, View view, OutSerializer pageSerializer)
     {
@@ -96,6 +113,12 @@
         CJVSerializer.setAttributeValue(controlElement, "scrolling", textAreaControl.isScrollingProvided());
         CJVSerializer.setAttributeValue(controlElement, "column-count", textAreaControl.getVisibleColumnCount());
         CJVSerializer.setAttributeValue(controlElement, "row-count", textAreaControl.getVisibleRowCount());
+        if (olderCountNamesWritten)
+        {
+            // Both pairs carry the same values, so it does not matter which one a reader picks.
+            CJVSerializer.setAttributeValue(controlElement, "columns", textAreaControl.getVisibleColumnCount());
+            CJVSerializer.setAttributeValue(controlElement, "rows", textAreaControl.getVisibleRowCount());
+        }
         CJVSerializer.setAttributeValue(controlElement, "is-locked", control.isLocked());
         Element previewTextElement = new Element("preview-text", CJVSerializer.XMLNS);
         // Variants are written for the locale of the view's language-font relation. The
